When a subtitle file for a show doesn't say where it belongs, we fill the gap ourselves. With no season in its name or folders, it can go to the season the upload was aimed at. A lone file with no episode goes to whatever is playing. The user is never told, so a wrong assumption looks like a confident match. Add a line to the explanation after an upload for each of these cases, saying where the files went and why. Say nothing when the show has only one season, or when the user picked the episode by hand.

`place` fills in missing information in two situations and keeps no trace of having done so. When `ep.season` is null and the folders give no season, it falls back to `target.season` and then to the show's only season. When the name has no episode at all, a lone file goes onto `target.playing`. In both cases the resulting `Placed` looks exactly like one whose name spelled everything out. The only doubt a `Placed` can express today is `guess`, which means that the file covers more than one episode.

Take a show with seasons 1 and 2, a target season of 2, and a file whose name yields episode 3 but no season. Today `season` becomes 2, the file lands on S2 E3 with `guess` false, and nothing says that season 2 was our own choice. If the file was meant for season 1, the user has no hint of what went wrong. With the new lines the same file carries `Assumed.SEASON`, and the explanation says "1 file didn't name a season, so it went to Season 2."

The second example is a lone file with no episode in its name, sent while S1 E4 is playing. It still goes onto S1 E4, but it now carries `Assumed.PLAYING`, which produces "1 file didn't name an episode, so it went to S1 E4, which is playing." That branch can also leave `ref` null when no episode id matches the playing stream. The wording then falls back to "what is playing", because there is no code to print.

Setting `guess` to true in these cases would be shorter, but it would be wrong. The sentence tied to a guess says "that file covers more than one episode", which is false for a file that merely omits its season. The two facts are also independent, since a double episode can lack a season as well, and then both remarks are useful. I therefore want a separate nullable `assumed` on `Placed`, with a small enum for the two reasons. One value is enough, because the playing branch returns before any season is looked up.

Not every fallback deserves a remark. If the show has a single season, there was nothing to get wrong, whether the number came from `target.season` or from `singleOrNull()`. So I pull the season that was actually named into `named` and the sole season into `only`, and I mark the placement only when both are null. At that point `target.season` is the only remaining source, because otherwise the function has already returned null. The order of the fallback stays name, folders, target, only season, so every file lands where it does today.

The season remark should be one line with a count, not one line per file. A season pack with ten bare episode numbers would otherwise produce ten nearly identical sentences. All such files share the target's season, so `seasons` turns their episodes into a single "Season 2". I count only `plan.placed`, because a copy set aside as older has not gone onto the episode, and the existing "the newest was kept" line already accounts for it.

The new constructor parameter comes last and defaults to null, so existing calls keep compiling. `OwnSubsDesk` builds a three-argument `Placed` when the user chooses an episode by hand, and that placement correctly gets no remark. The same class passes its plan to `SubPack.lines` for the finished upload, so the new sentences reach the user without any change there. Any test that compares the full list of lines for a file without a season in a show with several seasons would need the extra sentence.

A test should pin down the several-season case with one file and with two, so that both the singular and the plural wording are covered. It should also check that the same file in a single-season show gives no season remark, and that a season found in the folders suppresses it too. For the lone file, I would cover a playing stream that matches an episode and one that matches none. Finally, a double episode without a season should give both the guess line and the season line.

@@ -24,7 +24,18 @@
         val episode: EpisodeRef?,
         /** The file covers more than one episode. */
         val guess: Boolean = false,
+        /** What had to be filled in to place the file, or null if nothing was. */
+        val assumed: Assumed? = null,
     )
+
+    /** What a placement rests on when the file itself left it open. */
+    enum class Assumed {
+        /** No episode was named, so the file went to what is playing. */
+        PLAYING,
+
+        /** No season was named and the show has several, so the target's season was used. */
+        SEASON,
+    }
 
     /**
      * order breaks ties in plan when two files share the same modified time; the higher order
@@ -96,18 +107,22 @@
             // stays null if no episode's "e:" id matches the playing stream.
             if (alone && film != null) {
                 val ref = target.show.episodes.find { "e:${it.id}" == film.stream }
-                return Placed(r, film, ref)
+                return Placed(r, film, ref, assumed = Assumed.PLAYING)
             }
             return null
         }
         // Season falls back in this order: the file name, the folder names, the target's season,
         // then the show's only season. With none of these, the file stays unplaced.
-        val season = ep.season ?: SubNames.season(r.from.folders)
-            ?: target.season ?: target.show.seasons.singleOrNull() ?: return null
+        val named = ep.season ?: SubNames.season(r.from.folders)
+        val only = target.show.seasons.singleOrNull()
+        val season = named ?: target.season ?: only ?: return null
         val ref = target.show.find(season, ep.episode) ?: return null
+        // With a single season there is nothing to get wrong, so only a show with several counts
+        // as assumed.
+        val assumed = if (named == null && only == null) Assumed.SEASON else null
         // ep.more marks a file that spans several episodes, so the placement is flagged as a
         // guess.
-        return Placed(r, target.show.film(ref), ref, guess = ep.more)
+        return Placed(r, target.show.film(ref), ref, guess = ep.more, assumed = assumed)
     }
 
     // ---- Words ----
@@ -168,6 +183,18 @@
             val ep = p.episode ?: return@forEach
             l += "${episodeCode(ep.season, ep.number)} is a guess: that file covers more than one episode."
         }
+        plan.placed.filter { it.assumed == Assumed.PLAYING }.forEach { p ->
+            val ep = p.episode
+            val where = if (ep != null) "${episodeCode(ep.season, ep.number)}, which is playing" else "what is playing"
+            l += "1 file didn't name an episode, so it went to $where."
+        }
+        // Every assumed season is the target's, so one line covers all of these files.
+        val bySeason = plan.placed.filter { it.assumed == Assumed.SEASON }.mapNotNull { it.episode }
+        if (bySeason.isNotEmpty()) {
+            val where = seasons(bySeason.map { it.season })
+            l += if (bySeason.size == 1) "1 file didn't name a season, so it went to $where."
+            else "${bySeason.size} files didn't name a season, so they went to $where."
+        }
         plan.older.groupBy { it.film.stream }.forEach { (_, group) ->
             val ep = group.first().episode
             val what = if (ep != null) episodeCode(ep.season, ep.number) else "This film"
